The cooking-time, quantity and ingredient-unit rows turn their arrow up when tapped, as if a chooser is open, but nothing turns it back if the user dismisses the chooser without picking. Only binding the row again resets it, and only when the row has a selected entry. The screen needs a way to ask the list to show all its selectors as closed, without replacing the rows or rewriting fields the user may be filling in. A selector row that is bound again should also always come back closed, even with nothing selected.

The three selector rows share one pattern. Their click handler calls the listener and then sets `ic_mini_arrow_up_orange` on the arrow view. The only code that sets `ic_mini_arrow_down_orange` sits inside the loop in `bind`, under the `isSelected` check. The arrow is therefore view state that the click changes and that only a later bind, with a selected entry, can undo.

That is enough when the user picks something, because the screen then probably supplies updated items and the rows bind again. It is not enough when the user opens the chooser and backs out. No data has changed, so there is no reason to bind, and the arrow keeps pointing up at a chooser that is gone. The adapter has `update` for new content, but no lighter request that says the chooser has closed.

Calling `update` with the same items would be the obvious workaround, but it costs too much. It ends in `notifyDataSetChanged`, which rebinds every visible row, and its own comment says that holders marked not recyclable are replaced by new ones. For an ingredient row, a bind also calls `setText` on the name and quantity fields from `ingredientName` and `ingredientQuantity`. If the model is behind what the user has typed, that text is lost, which is a poor price for one arrow.

I want a public function on the adapter, `closeSelectors`, that touches only the arrows. RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. When the payload is the close request, the adapter calls a small `closeSelector` function on the holder and skips `bind` completely. The labels, text fields and click handlers stay as they are.

The alternative is to remember the open arrow view in the adapter when a click happens. The holders know only the shared listener, so each would need a second callback into the adapter, and the stored view could belong to a holder that has since been bound to another row. Changing the listener's signatures so that the screen receives the arrow is worse, because every implementer would have to change. The payload needs neither, and it works from positions rather than from view references.

`closeSelectors` notifies only positions whose view type is cooking time, quantity or ingredient. A single range notification over the whole list would be shorter, but a payload is only a hint: RecyclerView can drop it for a row that is not attached and bind that row in full later. Limiting the request to selector rows means that no other kind of row is ever bound again because of it.

That same rule explains why `bind` has to change too. Suppose a cooking-time row has no selected entry, the user taps it, and it scrolls away with the arrow up. If its holder is reused through a full bind, the present loop finds nothing selected and writes nothing, so the arrow is still up. Calling `closeSelector` before the loop fixes this, and the loop then needs to write only the label. The visible consequence is that an unselected row now gets the orange down arrow on its first bind as well, instead of whatever image the layout declares. The closed state is then the same everywhere.

Take a quantity row whose only selected entry has the label "4". The first bind shows "4" with the arrow down, and a tap turns it up. Under the present lines, dismissing the chooser leaves "4" with the arrow up until another bind. With the new function, the screen calls `closeSelectors`, the row receives the payload, and it shows "4" with the arrow down. Now take the same row with no selected entry: binding it again after a tap leaves the arrow up today, while the new `bind` turns it down and leaves the spinner text alone, exactly as it does now.

The payload check has to be strict. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is required. I take the short path only when the list is not empty and every element is the close marker. In every other case I call `super`, which falls through to the two-argument `onBindViewHolder`, so an `update` arriving in the same frame still binds the row completely.

Timing matters for callers. The click handler calls the listener before it turns the arrow up, and a notification takes effect in the next layout pass. If the listener calls `closeSelectors` directly from a selector click, the row just tapped is therefore closed too. The right place for the call is where the chooser is dismissed. Like the other notify calls, it must not be made while RecyclerView is computing a layout.

The base `AViewHolder` gets `closeSelector` as an open function with an empty body, so holders without a selector need no code and any subclass elsewhere still compiles. The constructors and the listener interface keep their signatures. The pager adapter creates this adapter with only a listener and calls `update` with the step's items, and both still work. It keeps this adapter in a private property, so it will have to forward the request before a screen can use it, which is a separate step.

A test should bind a selector row, click it, call `closeSelectors`, run a layout and check that the arrow is down and the label unchanged. For an ingredient row it should also put different text in the name field first and check that the text survives and that the two ingredient update callbacks are not called again. A third case should rebind a clicked row with nothing selected and expect the down arrow. A last one should call `closeSelectors` and `update` together and expect the new content to appear.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Shows every selector (cooking time, quantity, ingredient unit) as closed, for example after
+     * its chooser was dismissed without a choice. Only the arrows change: labels and text fields
+     * of the rows on screen are not written again. Like any notify call, it must not be made
+     * while RecyclerView is computing a layout.
+     */
+    fun closeSelectors() {
+        for (position in dataSet.indices) {
+            when (getItemViewType(position)) {
+                TYPE_COOKING_TIME, TYPE_QUANTITY, TYPE_INGREDIENT -> {
+                    notifyItemChanged(position, PAYLOAD_CLOSE_SELECTOR)
+                }
+            }
+        }
+    }
+
+    /**
      * Maps each item's type string to one of the int constants below, and onCreateViewHolder
      * switches on that int. For example, an item typed "step" gives 7, which creates a
      * RecipeDigitizationStepViewHolder. A new row kind needs a branch here, a branch in
@@ -204,6 +220,18 @@
         holder.bind(dataSet[position])
     }
 
+    /**
+     * A row notified only by closeSelectors gets its arrow reset and nothing else. Any other
+     * payload, or none, leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: AViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLOSE_SELECTOR }) {
+            holder.closeSelector()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
@@ -223,6 +251,11 @@
      */
     abstract class AViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: ARecipeDigitalizationStepItemModelView)
+
+        /**
+         * Turns the selector arrow down. Rows without a selector have nothing to do.
+         */
+        open fun closeSelector() {}
     }
 
     /**
@@ -315,22 +348,28 @@
             ) {
                 binding.recipeCategoriesFilterTimeCookingText
                     .setText(item.title)
+                closeSelector()
                 // Walks the whole list, so if several entries are selected the last one wins. With
                 // entries A and B both selected, the text ends as B's label. If none is selected,
-                // the arrow and selector text are not written here.
+                // the selector text is not written here.
                 for (cookingTimeItem in item.cookingTimeItemList) {
                     if (cookingTimeItem.isSelected) {
-                        binding.recipeCategoriesFilterTimeCookingArrow.setImageResource(R.drawable.ic_mini_arrow_down_orange)
                         binding.recipeCategoriesFilterTimeCookingSelectorText.setText(cookingTimeItem.label)
                     }
                 }
 
                 // The listener gets the whole row item. The arrow then flips to point up, and it
-                // returns to pointing down only when a later bind finds a selected entry.
+                // returns to pointing down on a later bind or through closeSelectors.
                 binding.recipeCategoriesFilterTimeCookingSelectorLayout.setOnClickListener {
                     listener.onRecipeDigitizationCookingTimeItemClick(item)
                     binding.recipeCategoriesFilterTimeCookingArrow.setImageResource(R.drawable.ic_mini_arrow_up_orange)
                 }
+            }
+        }
+
+        override fun closeSelector() {
+            if (binding is ViewItemRecipeCategoriesFilterTimeCookBinding) {
+                binding.recipeCategoriesFilterTimeCookingArrow.setImageResource(R.drawable.ic_mini_arrow_down_orange)
             }
         }
     }
@@ -349,11 +388,11 @@
             ) {
                 this.binding.recipeCategoriesFilterPersonsText
                     .setText(item.title)
+                closeSelector()
                 // The same last-selected-wins rule applies here. With no selected entry, the
-                // spinner text and image keep what the layout or an earlier bind left.
+                // spinner text keeps what the layout or an earlier bind left.
                 for (quantityItem in item.quantityItemList) {
                     if (quantityItem.isSelected) {
-                        this.binding.recipeCategoriesFilterSpinnerImageView.setImageResource(R.drawable.ic_mini_arrow_down_orange)
                         this.binding.recipeCategoriesFilterPersonsSpinnerText.setText(quantityItem.label)
                     }
                 }
@@ -361,6 +400,12 @@
                     listener.onRecipeDigitizationQuantityUnitFilterClick(item)
                     this.binding.recipeCategoriesFilterSpinnerImageView.setImageResource(R.drawable.ic_mini_arrow_up_orange)
                 }
+            }
+        }
+
+        override fun closeSelector() {
+            if (this.binding is ViewItemRecipeCategoriesFilterPersonsBinding) {
+                this.binding.recipeCategoriesFilterSpinnerImageView.setImageResource(R.drawable.ic_mini_arrow_down_orange)
             }
         }
     }
@@ -389,21 +434,27 @@
                 this.binding.recipeDigitalizationIngredientLabel.setText(item.title)
                 this.binding.recipeDigitalizationIngredientName.setText(item.ingredientName)
                 this.binding.recipeDigitalizationIngredientQuantity.setText(item.ingredientQuantity)
-                // The unit text and the down arrow are set from the last selected unit of measure.
-                // With none selected, these views are not written here.
+                closeSelector()
+                // The unit text is set from the last selected unit of measure. With none selected,
+                // it is not written here.
                 for (ingredientUnitOfMeasureItem in item.ingredientUnitOfMeasureList) {
                     if (ingredientUnitOfMeasureItem.isSelected) {
-                        this.binding.recipeDigitalizationIngredientMeasureSpinnerImageView.setImageResource(R.drawable.ic_mini_arrow_down_orange)
                         this.binding.recipeDigitalizationIngredientMeasureSpinnerText.text = ingredientUnitOfMeasureItem.label
                     }
                 }
 
                 // A tap reports the whole ingredient item and then flips the arrow up. The arrow
-                // returns down only on a later rebind.
+                // returns down on a later rebind or through closeSelectors.
                 this.binding.recipeDigitalizationIngredientMeasureSelectorLayout.setOnClickListener {
                     listener.onRecipeDigitizationIngredientUnitOfMeasureItemClick(item)
                     this.binding.recipeDigitalizationIngredientMeasureSpinnerImageView.setImageResource(R.drawable.ic_mini_arrow_up_orange)
                 }
+            }
+        }
+
+        override fun closeSelector() {
+            if (this.binding is ViewItemRecipeDigitalizationIngredientBinding) {
+                this.binding.recipeDigitalizationIngredientMeasureSpinnerImageView.setImageResource(R.drawable.ic_mini_arrow_down_orange)
             }
         }
 
@@ -604,6 +655,9 @@
         private const val TYPE_INFO = 9
         private const val TYPE_TOOLS_USED = 10
         private const val TYPE_SHOW_DISH = 11
+
+        // Not a view type: the change payload that closeSelectors sends to selector rows
+        private const val PAYLOAD_CLOSE_SELECTOR = "close_selector"
     }
 
     /**
